Locks on lockable objects such as templates never expire. Editing writes the lock time into the `locked` column, but that time is only ever compared with zero. If a user opens an object for editing and never releases it, for example after a closed browser or an aborted session, everyone else is shut out until someone clears the row by hand. A lock should expire after a reasonable period of inactivity and then be taken over by the next editor. Saving should count as activity. Callers should also be able to ask who holds a lock and since when.

Today `setEditable()` on a lockable object runs an update that sets `locked` to the transaction's Unix timestamp and `locked_by` to the user id. The update only applies when `locked = 0` or the row is already locked by the same user. It then reads `locked_by` back and treats the object as editable only if that value equals the current user. `isLocked()` reads `locked` and reports a lock whenever the value is greater than zero. The only way to clear a lock is `unlock()`, and it only succeeds for the user who holds the lock.

The column therefore holds a time, and nothing uses it as one. A user who never calls `unlock()` leaves a lock that lasts forever. This is an ordinary outcome of an editor session that ends without a clean close. Every other user then gets a non-editable object from `setEditable()`, and `isLocked()` keeps returning true. The data needed to decide whether a lock is stale is already in the row, so the fix can stay inside the lock handling of this class.

I want a timeout that is measured against the stored lock time. I add a protected constant for the default of one hour (60 * 60 seconds). I also add an overridable `getLockTimeout()` that returns it. Template already overrides `isLockable()`, so a subclass can set its own timeout the same way. A timeout of zero or less means locks never expire, which keeps today's behaviour available to any class that wants it. A private helper turns the timeout into a limit: the current timestamp minus the timeout, or 0 when the timeout is switched off. A lock whose time is strictly below that limit has expired. Because `locked` is never negative, a limit of 0 can never expire anything.

`setEditable()` gets one more alternative in its WHERE clause: `locked < ?`, bound to that limit. The rest of the method stays the same. The read-back of `locked_by` still decides editability, so a user who finds an expired lock of someone else takes it over and becomes editable, and a user who finds a live foreign lock still gets nothing. A user who re-enters an object they already hold matches `locked_by = ?` as before, and the timestamp is written again. That renews the lock, and the javadoc now says so.

`isLocked()` has to agree with this. Otherwise it would report a lock that the next `setEditable()` silently overrides. It now reads the lock time through a new public `getLockedSince()` and reports true only if that time is positive and not below the limit. That is exactly the negation of `locked = 0 OR locked < ?` in the SQL. `getLockedSince()` returns 0 for objects that are not lockable or have no id, which matches the old short-circuit in `isLocked()`. It uses the same `DBUtils.select` with `firstInt("locked")` that `isLocked()` used. A companion `getLockedBy()` returns the `SystemUser` who holds a live lock, or null, and loads the user through `t().getObject(SystemUser.class, ...)` as `getCreator()` does. This lets a caller say who is blocking an edit instead of only that something is.

This changes what callers see: `isLocked()` now returns false for a lock older than the timeout. I think that is the correct meaning of "locked" once locks can expire, and the task asks for it. Objects that are not lockable are unaffected, because `getLockedSince()` returns 0 for them and `isLocked()` stays false.

A pure timeout has one weakness. A user who works on an object for longer than the timeout without re-entering it would lose the lock to the next person. So `save()` renews the lock. After `modifiedData` is cleared, if the object is `editable`, lockable and already stored, I run an update that sets `locked` to the current timestamp. The update is limited to rows where `locked_by` is the current user. This sits before the early return for unchanged objects on purpose, because a save with nothing new is still a sign that the editor is active. If someone else has meanwhile taken over an expired lock, the condition on `locked_by` makes the renewal a no-op, so the renewal can never steal a lock back. It does not touch `locked_by`, it does not go into `changed`, and the return value of `save()` is unaffected. The comment on the column filter in `save()` says the lock is written by `setEditable()` and `unlock()` alone. That is no longer true, so I rewrite the comment. The filter itself stays, so `locked` and `locked_by` set as fields are still ignored. The save javadoc gains a sentence about the renewal.

I considered other places for the expiry. One is to clear expired locks in a separate cleanup statement before the lock update. That adds a second write and a window between the two. Folding the expiry into the existing conditional update keeps the takeover atomic at the row level, just as the current `locked = 0` case is. Another option is to let `unlock()` release foreign expired locks. That would make unlocking affect other users' state, and it is unnecessary once `setEditable()` can take such locks over.

Example: user 7 locked an object at time 1000, and user 9 calls `setEditable()` at time 5000 with the default timeout of 3600. Today the update does not match, `locked_by` stays 7, user 9 is not editable, and `isLocked()` is true. With the change the limit is 5000 − 3600 = 1400. Since 1000 < 1400, the update matches, `locked_by` becomes 9 and `locked` becomes 5000, and user 9 is editable. Just before that call, `isLocked()` already returns false, because 1000 is below 1400.

If user 7 had locked the object at 2000 instead, then 2000 is not below 1400, so nothing changes for user 9. `isLocked()` is true, `getLockedSince()` returns 2000 and `getLockedBy()` returns user 7. If user 7 saves at 4000, `locked` becomes 4000, and at 5000 the lock is still live.

Edge cases: `getLockTimeout()` returning 0 gives a limit of 0, so `locked < 0` never matches and `isLocked()` reduces to `locked > 0`. That is the old behaviour. The boundary is a lock time exactly equal to the limit. It counts as live in both the SQL and `isLocked()`, because both use strict less-than for expiry. `getLockedBy()` does a second query after `isLocked()`. If a takeover happens between the two, it returns the new holder, which is still a correct answer. The `getUnixTimestamp()` result is turned into an int with `ObjectTransformer.getInt`, so the arithmetic does not depend on its declared type.

Tests should pin down several things. A foreign lock older than the timeout is taken over by `setEditable()`, and one within the timeout is not. `isLocked()` and `getLockedBy()` agree with that at the exact boundary. A save by the lock holder moves `locked` forward even when it writes no fields and returns false. A save by a user whose lock was taken over leaves the new holder's lock untouched. A subclass that returns a timeout of 0 keeps permanent locks.

@@ -93,6 +93,11 @@
 	private final static List<String> LOCK_COLUMNS = Arrays.asList("locked", "locked_by");
 
 	/**
+	 * Default number of seconds after which a lock expires, so that another user may take it over
+	 */
+	protected final static int DEFAULT_LOCK_TIMEOUT = 60 * 60;
+
+	/**
 	 * Columns of a stored object, that saving, publishing and editing write, and that are not set from outside
 	 */
 	private final static List<String> KEPT_COLUMNS = Arrays.asList("creator", "cdate", "editor", "edate", "pdate", "publisher");
@@ -104,13 +109,14 @@
 
 	/**
 	 * Mark the object as loaded for editing. An object whose table has a lock (columns locked, locked_by) is
-	 * locked for the user of the transaction; it stays not editable, while another user has the lock.
+	 * locked for the user of the transaction (a lock the user has already is renewed); it stays not editable, while another
+	 * user has a lock that has not expired. An expired lock of another user (see {@link #getLockTimeout()}) is taken over.
 	 * @throws NodeException
 	 */
 	public void setEditable() throws NodeException {
 		if (isLockable() && !isEmptyId(id)) {
-			DBUtils.executeUpdate("UPDATE `" + getTableName() + "` SET locked = ?, locked_by = ? WHERE id = ? AND (locked = 0 OR locked_by = ?)", t().getUnixTimestamp(),
-					t().getUserId(), id, t().getUserId());
+			DBUtils.executeUpdate("UPDATE `" + getTableName() + "` SET locked = ?, locked_by = ? WHERE id = ? AND (locked = 0 OR locked_by = ? OR locked < ?)",
+					t().getUnixTimestamp(), t().getUserId(), id, t().getUserId(), getLockExpiryLimit());
 			editable = DBUtils.select("SELECT locked_by FROM `" + getTableName() + "` WHERE id = ?", st -> st.setInt(1, id), DBUtils.firstInt("locked_by")) == t().getUserId();
 		} else {
 			editable = true;
@@ -126,13 +132,56 @@
 	}
 
 	/**
-	 * Check whether the object is locked (by any user)
+	 * Get the number of seconds after which a lock of the object expires
+	 * @return timeout in seconds, 0 or less if locks of the object do not expire
+	 */
+	protected int getLockTimeout() {
+		return DEFAULT_LOCK_TIMEOUT;
+	}
+
+	/**
+	 * Get the time before which a lock must have been set to be expired
+	 * @return timestamp, 0 if locks of the object do not expire
+	 * @throws NodeException
+	 */
+	private int getLockExpiryLimit() throws NodeException {
+		return getLockTimeout() > 0 ? ObjectTransformer.getInt(t().getUnixTimestamp(), 0) - getLockTimeout() : 0;
+	}
+
+	/**
+	 * Check whether the object is locked (by any user) with a lock that has not expired
 	 * @return true if locked
 	 * @throws NodeException
 	 */
 	public boolean isLocked() throws NodeException {
-		return isLockable() && !isEmptyId(id)
-				&& DBUtils.select("SELECT locked FROM `" + getTableName() + "` WHERE id = ?", st -> st.setInt(1, id), DBUtils.firstInt("locked")) > 0;
+		int lockedSince = getLockedSince();
+
+		return lockedSince > 0 && lockedSince >= getLockExpiryLimit();
+	}
+
+	/**
+	 * Get the time the object was locked (the lock may have expired)
+	 * @return timestamp of the lock, 0 if the object is not locked or its table has no lock
+	 * @throws NodeException
+	 */
+	public int getLockedSince() throws NodeException {
+		if (!isLockable() || isEmptyId(id)) {
+			return 0;
+		}
+		return DBUtils.select("SELECT locked FROM `" + getTableName() + "` WHERE id = ?", st -> st.setInt(1, id), DBUtils.firstInt("locked"));
+	}
+
+	/**
+	 * Get the user, who has a lock on the object that has not expired
+	 * @return user or null, if the object is not locked
+	 * @throws NodeException
+	 */
+	public SystemUser getLockedBy() throws NodeException {
+		if (!isLocked()) {
+			return null;
+		}
+		return t().getObject(SystemUser.class,
+				DBUtils.select("SELECT locked_by FROM `" + getTableName() + "` WHERE id = ?", st -> st.setInt(1, id), DBUtils.firstInt("locked_by")));
 	}
 
 	/**
@@ -187,7 +236,8 @@
 
 	/**
 	 * Write the column values, that were set and differ from the stored ones: a new object is
-	 * inserted, an existing one updated (with the udate, if its table has one, which is not set from outside)
+	 * inserted, an existing one updated (with the udate, if its table has one, which is not set from outside).
+	 * A lock, that the user of the transaction has on the object (after {@link #setEditable()}), is renewed.
 	 * @return true if the object was inserted or changed
 	 * @throws NodeException
 	 */
@@ -208,7 +258,7 @@
 		for (Map.Entry<String, Object> entry : modifiedData.entrySet()) {
 			Object value = entry.getValue() instanceof Boolean ? ((Boolean) entry.getValue() ? 1 : 0) : entry.getValue();
 
-			// the lock is written by setEditable() and unlock() alone; users and dates of a stored object are kept
+			// the lock is not set from outside (setEditable(), unlock() and the renewal below write it); users and dates of a stored object are kept
 			if (row.containsKey(entry.getKey()) && !"id".equals(entry.getKey()) && !"udate".equals(entry.getKey()) && !LOCK_COLUMNS.contains(entry.getKey())
 					&& (isEmptyId(id) || !KEPT_COLUMNS.contains(entry.getKey()) && !String.valueOf(value).equals(String.valueOf(row.get(entry.getKey()))))) {
 				changed.put(entry.getKey(), value);
@@ -217,6 +267,10 @@
 		// values set as they are stored are current as well
 		modifiedData.keySet().stream().filter(row::containsKey).forEach(key -> data.put(key, row.get(key)));
 		modifiedData.clear();
+		// saving renews the lock of the user, so that it does not expire while the object is edited
+		if (editable && isLockable() && !isEmptyId(id)) {
+			DBUtils.executeUpdate("UPDATE `" + table + "` SET locked = ? WHERE id = ? AND locked_by = ?", t().getUnixTimestamp(), id, t().getUserId());
+		}
 		if (changed.isEmpty() && !isEmptyId(id) && alternateUrls == null) {
 			return false;
 		}
